On the message tab, the delete action on a conversation row takes effect at once. A single mistaken tap wipes the whole chat history with that person and marks the conversation as read, and the user gets no chance to back out.

Please ask the user before anything is deleted. The question should say whose conversation is affected, that the history cannot be recovered, and how many unread messages would be lost, if there are any. Cancelling must leave everything as it is. After the user confirms, the deletion should work as it does today, and the row should disappear promptly even if the list was reloaded in the meantime.

The `onDelete` callback that the fragment hands to `MessageListAdapter` has one statement, a direct call to `deleteConversation(bean)`. The comment on that method says what it does: it deletes all messages exchanged with the other person and marks the conversation as read. So the distance between a tap on the delete action and the loss of a complete chat is one method call, with no question in between. The adapter probably raises `onDelete` straight from the row's delete control. It still has to be checked that the adapter does not ask a question of its own, because two dialogs in a row would be worse than one.

The cost of a mistake is uneven here. Opening the wrong chat costs the user one press of the back button, whereas deleting the wrong chat costs the whole history. A confirmation step is justified for the second action and not for the first, so I leave `onItemClick` alone and put the question only in the delete path.

The question belongs in the fragment, between `onDelete` and `deleteConversation`. The fragment already owns the deletion and knows the display name through `chatName`, which the row click uses for the chat title. I could put the dialog inside `deleteConversation` itself, but then that method would mix asking with doing, and its body would sit one callback deeper. With a separate `confirmDelete`, `deleteConversation` keeps its present meaning and simply runs later.

An undo offer after the deletion would be the other obvious design. It does not fit this code well, because the messages are removed through the IM SDK's `deleteMessages`, and the fragment has nothing with which to bring them back. Delaying the real deletion until an undo period ends would need a timer and a rule for leaving the page during that period. A dialog before the fact is simpler and leaves no intermediate state.

For the dialog I use the platform's `AlertDialog`, so only two imports are needed, the other being `DialogInterface`. The negative button gets a null listener, which means that cancelling closes the dialog and does nothing else. Pressing back or tapping outside the dialog has the same effect, since only the positive button leads to `deleteConversation`.

The text should let the user recognise a wrong row, so it contains the name from `chatName`. It also mentions unread messages when `unReadCount` is above zero, because losing messages one has never read is the worst form of this mistake. Take user 25 with the name 小雨 and 3 unread messages. At present a tap on delete starts the deletion immediately. With the dialog, the user first reads "将删除与“小雨”的全部聊天记录，且无法恢复。", followed by a second line, "其中有 3 条未读消息。". If the count is 0, the second line is absent, so the dialog never announces zero unread messages.

Asking first has a side effect that I want to handle. The time between the tap and the deletion grows from almost nothing to as long as the user thinks. During that time a new message can reload the list, and the reload probably builds fresh `MessageBean` objects. The present `messages.remove(bean)` looks for an element equal to the old bean. Unless `MessageBean` defines its own equality, which still has to be checked, that lookup finds nothing in a reloaded list.

Suppose the dialog for user 25 is open and a reload puts a new bean for user 25 into `messages`. After confirmation, `messages.remove(bean)` with the old bean would leave the list unchanged, and `notifyDataSetChanged` would redraw the deleted row. The row would go away only after the reload that the `message_number` event triggers. If I match on `getT_id()` instead, the new bean is found, because both beans carry the id 25, and the row disappears at once. Without a reload in between, the id lookup finds the same bean that is removed today, so the ordinary case gives the same list.

The removal loop runs from the end of the list to the start, so removing an element does not shift the ones still to be visited. If no row matches, for example because a reload has already dropped the conversation, the loop changes nothing. The event that asks for a new unread count is still posted after the removal, as it is now.

Two details concern the dialog's lifetime. A quick second tap on a delete action can arrive before the dialog window takes over the input, so `confirmDelete` returns early while a dialog is already showing. For that I keep the dialog in a field. The same field lets `onDestroyView` dismiss the dialog, because a dialog that outlives its activity leaks its window, and a confirmation for a list that no longer exists makes no sense. Closing it this way deletes nothing.

One limit remains, and I accept it. If a message arrives while the dialog is open, the unread number in the text is the one from the moment of the tap, and the new message is probably deleted along with the rest after confirmation. The text speaks of the entire history, so the statement stays correct. Updating an open dialog would add more machinery than this case deserves.

Tests should pin down that a tap on delete makes no SDK call until the positive button is pressed, and that cancelling leaves the row in place. They should also check the text for a count of 3 and for a count of 0, and confirm that a second tap does not open a second dialog. The most valuable case replaces `messages` with new beans while the dialog is open, confirms, and expects the row with the matching id to be gone and every other row to remain. The comment above the adapter, which says that the delete action goes through `deleteConversation`, has to mention the question as well.

@@ -9,6 +9,8 @@
  */
 package com.jalnorex.yuzong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,10 @@
      * 进入礼物页前收到的礼物数
      */
     int giftCount;
+    /**
+     * 删除会话的确认框，页面销毁时一并关闭
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected int initLayout() {
@@ -126,7 +132,8 @@
         EventBus.getDefault().register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tapping a row opens the chat with the row's user id and the name from chatName; the
-        // delete action goes through deleteConversation.
+        // delete action asks through confirmDelete first and reaches deleteConversation only when
+        // the user agrees.
         adapter = new MessageListAdapter(getContext(), new MessageListAdapter.MessageActionListener() {
             @Override
             public void onItemClick(MessageBean bean, int position) {
@@ -135,7 +142,7 @@
 
             @Override
             public void onDelete(MessageBean bean, int position) {
-                deleteConversation(bean);
+                confirmDelete(bean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -389,6 +396,51 @@
     }
 
     /**
+     * 删除前先确认，取消则什么都不做
+     */
+    private void confirmDelete(final MessageBean bean) {
+        // A quick second tap can arrive before the dialog covers the list; one dialog is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage(deleteWarning(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the conversation partner and says that the history is lost for good. Unread messages
+     * are mentioned only when there are any.
+     */
+    private String deleteWarning(MessageBean bean) {
+        String warning = "将删除与“" + chatName(bean) + "”的全部聊天记录，且无法恢复。";
+        if (bean.unReadCount > 0) {
+            warning += "\n其中有 " + bean.unReadCount + " 条未读消息。";
+        }
+        return warning;
+    }
+
+    /**
+     * Removes the row by user id, not by object: the list may have been reloaded with new beans
+     * while the confirmation was open.
+     */
+    private void removeRow(MessageBean bean) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getT_id() == bean.getT_id()) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    /**
      * 删除会话：删掉与对方的全部消息并标为已读
      */
     private void deleteConversation(final MessageBean bean) {
@@ -404,7 +456,7 @@
                 V2TIMManager.getMessageManager().markC2CMessageAsRead(peer, null);
                 // The row is dropped locally at once. The message_number event posted below also
                 // reaches onMessageEvent in this fragment, which reloads the list from the IM SDK.
-                messages.remove(bean);
+                removeRow(bean);
                 adapter.notifyDataSetChanged();
                 // 重新统计未读数
                 EventBus.getDefault().post(new MessageEvent("message_number"));
@@ -422,6 +474,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the list it asks about; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
     }
 }
